The red envelope screen forgets which tab the user is on. If the user switches to the used-and-expired tab and the activity is then recreated, for example after a rotation, the screen opens on its initial tab again. A repeated fund info load in the same activity also moves the user back to that tab and sets up the pager and its tab listener a second time. The user's tab should survive both cases, and a repeated load should only update the displayed amounts. The first opening, including a preselected tab, must behave as it does today.

onLoadRedEnvelop does two different jobs in one run. It builds the pager, the tabs and the tab listener, and it also writes the two amounts into tv_red_envelop and tv_expire_amount. The first job belongs to the lifetime of the activity, while the second belongs to each response. Because they are not separated, every response repeats the whole setup. The retry listener in initPage issues the same request again, so nothing in this code rules out a second response.

The second cause is mSelectedIndex. It starts at 0 and is read twice during setup, once for currentItem and once for the bold title. The body of onTabSelected only changes the text style, so the field never learns that the user has moved. It therefore describes the tab the screen was opened with, not the tab the user is on, and the setup code treats the two as the same thing.

Take a user who opens the screen at index 0 and selects the tab at position 1. Under the present lines, mSelectedIndex is still 0. After a recreation, the new instance loads fund info and assigns currentItem = 0, so the user lands on the first tab. Under the new lines, onTabSelected stores 1, onSaveInstanceState writes 1 to the bundle, and initPage reads it back before the request goes out. The pager then opens at 1 with that title in bold.

The same user can also receive a second response without a recreation. At present that response installs a new RedEnvelopPagerAdapter, sets currentItem back to 0 and adds another OnTabSelectedListener, so each later selection runs the styling twice. With the change, pager_red_envelop.adapter is no longer null at that point, so setUpPager is skipped. Only the amounts and the click listener on tv_check_detail are assigned again. Assigning that click listener again is harmless, because setOnClickListener replaces the previous listener, whereas addOnTabSelectedListener accumulates them.

I considered relying on ViewPager, which saves its own current item as part of the view state. That is not enough here, because the explicit currentItem assignment overrides whatever the pager has restored, and the bold title needs the index as well. There is also a gap while the request is still running: without an adapter, the pager only holds the restored position as pending and would save its default position if the activity were recreated again. Keeping the index in the activity covers that case, since mSelectedIndex is saved whether or not the pager exists yet.

I also considered moving the pager setup into initPage, so that it would run once by construction. However, the existing comment says that the setup waits for fund info, and moving it would create the tab pages before the first response, which changes when they start their work. Checking for a null adapter keeps the present timing for the first load and needs no extra flag that could drift from the real state of the view. The listener also has to stay after the initial selection. If it were registered earlier, setupWithViewPager could select the pager's current tab first and overwrite mSelectedIndex before currentItem is assigned from it.

The preselected tab has to keep working. mSelectedIndex is a public var, and RouterBinder has a branch for this activity, which probably assigns the field from the intent. I keep its name, type and default. On a first opening savedInstanceState is null, so initPage leaves the field alone. On a recreation the saved value has to win: if the screen was opened at 1 and the user moved to 0, the bundle holds 0 and the screen should come back at 0. This relies on the binding happening before initPage, which is probably so but still has to be checked in the base class. getInt takes the current mSelectedIndex as its fallback, so a bundle without the key keeps the incoming index.

The amounts themselves must not change. The present lines call getItemByType("1100") twice, once for availableBalance and once for willExpireAmount. I look the item up once and pass both fields through the same toDoubleIgnoreException, formatAmount and R.string.rmb steps, so the displayed text stays the same, including when the item is absent. The item type becomes a private constant next to the key for the saved index, and the comment that explains it moves there with it.

Some comments need attention as well. The one about setting up the pager after fund info arrives should say that this happens on the first arrival only, and why. mSelectedIndex deserves a description, because its meaning widens from the initial tab to the current one. The class header should mention that the selection is kept.

A test should open the activity, deliver fund info, select position 1, recreate the activity, deliver fund info again and expect currentItem to be 1 with the second title in bold. A second test should call onLoadRedEnvelop twice on one instance with different balances, and expect the same adapter object, an unchanged tab and the newer amounts. A third should start with mSelectedIndex at 1 and no saved state, to pin down the preselected opening, and a fourth should recreate the activity before any response arrives and expect that same index to survive.

@@ -3,7 +3,8 @@
  * two-tab pager and shows the balance and soon-to-expire amounts from the account item of type
  * "1100". A tab's title is bolded when it is selected and reset when it is unselected. A common
  * pager wrapper around the layout can retry the same request, and the right title opens the usage
- * rule page.
+ * rule page. The selected tab is kept when fund info is loaded again and when the activity is
+ * recreated.
  */
 package com.dorravik.jyf.app.module.home.mine.redenvelop
 
@@ -26,6 +27,10 @@
 class RedEnvelopListActivity : BaseAppActivity(), IRedEnvelopView {
 
 
+    /**
+     * Position of the tab to show. Until the pager is set up this is the tab the screen opens with;
+     * after that it follows the user's selection.
+     */
     var mSelectedIndex: Int = 0
 
     private var presenter = RedEnvelopPresenter(this)
@@ -38,22 +43,30 @@
     override fun getLayoutId(): Int = R.layout.a_red_envelop
 
     override fun onLoadRedEnvelop(fundInfo: FundInfoResp) {
-        // The pager and tabs are set up only after fund info arrives, not in initPage.
-        val adapter = RedEnvelopPagerAdapter(supportFragmentManager, titles)
-        pager_red_envelop.adapter = adapter
+        // The pager and tabs are set up only after fund info first arrives, not in initPage. Later
+        // loads keep them, so the selected tab stays and the tab listener is not added again.
+        if (pager_red_envelop.adapter == null) {
+            setUpPager()
+        }
+
+        val account = fundInfo.getItemByType(RED_ENVELOP_ITEM_TYPE)
+        tv_red_envelop.text = getString(R.string.rmb, formatAmount(account?.availableBalance.toDoubleIgnoreException()))
+        tv_expire_amount.text = getString(R.string.rmb, formatAmount(account?.willExpireAmount.toDoubleIgnoreException()))
+
+        tv_check_detail.setOnClickListener { Router.openFundList(this, "WILL_EXPIRE", true) }
+    }
+
+    /**
+     * Builds the pager and its tabs, and opens the tab at [mSelectedIndex].
+     */
+    private fun setUpPager() {
+        pager_red_envelop.adapter = RedEnvelopPagerAdapter(supportFragmentManager, titles)
         tab_red_envelop.setupWithViewPager(pager_red_envelop)
 
         pager_red_envelop.currentItem = mSelectedIndex
         // This tab is bolded by hand because the selection listener is added below, after the
-        // initial tab is already selected.
+        // initial tab is already selected. Adding it earlier could overwrite mSelectedIndex.
         tab_red_envelop.setSelectedTextStyle(mSelectedIndex, Typeface.DEFAULT_BOLD)
-
-        // "1100" is the account item type that holds the red envelope funds
-        tv_red_envelop.text = getString(R.string.rmb, formatAmount(fundInfo.getItemByType("1100")?.availableBalance.toDoubleIgnoreException()))
-        tv_expire_amount.text = getString(R.string.rmb, formatAmount(fundInfo.getItemByType("1100")?.willExpireAmount.toDoubleIgnoreException()))
-
-        tv_check_detail.setOnClickListener { Router.openFundList(this, "WILL_EXPIRE", true) }
-
 
         tab_red_envelop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -64,6 +77,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                mSelectedIndex = tab.position
                 tab_red_envelop.setSelectedTextStyle(tab.position, Typeface.DEFAULT_BOLD)
             }
         })
@@ -80,6 +94,11 @@
     }
 
     override fun initPage(savedInstanceState: Bundle?) {
+        // A recreated activity returns to the tab the user left, not to the one it was opened with.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex)
+        }
+
         setRightTitle(R.string.usage) {
             // The click event is logged before the rule page opens.
             StatController.onEventWithKeyValue("red_envelop_rule_click", "source", ResourceUtil.getString(R.string.red_envelop_page))
@@ -94,4 +113,16 @@
         presenter.getFundInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex)
+    }
+
+    companion object {
+        // The account item type that holds the red envelope funds
+        private const val RED_ENVELOP_ITEM_TYPE = "1100"
+
+        private const val STATE_SELECTED_INDEX = "red_envelop_selected_index"
+    }
+
 }
